When a share test in this class fails, the failure says almost nothing about what went wrong. If share() starts no activity for a result, the test dies with a bare NullPointerException. If the started intent has the wrong action, package or text, the assertion shows only one field and not the rest of the intent. The final log comparisons do not say which request code was played back. The claim that only one activity is started for a result is only a comment. Failures should show the started intent, the script log and any stray start.

Both tests follow the same pattern. They run script on a blank EmbedPage and pull the started intent from the activity shadow with getNextStartedActivityForResult(). Then they check its package (the first test also its action and EXTRA_TEXT), play an answer back through tiny.onActivityResult, and compare the script log with the share module's messages. Every check that can fail is poor at explaining itself.

The worst case is the very first step. getNextStartedActivityForResult() returns null when nothing was started. The next line then reads sent.intent and throws a NullPointerException. That tells the reader nothing about why share() did not start anything. The most useful fact at that moment is what script wrote into the log. If the error callback fired with a message such as "您的手机未安装微博", that explains the failure at once. So I want one small helper, startedForResult(page), that fetches the next started activity, asserts it is not null, and puts page.js("log.join(',')") into the failure message. page.js already throws Exception in these tests, so the helper declares throws Exception as the test methods do.

The second weakness is that each intent check reports only the field it compares. If the package is wrong, JUnit prints the two package strings. It does not say whether the action was right or what text was sent, which would show whether the share went down the wrong path altogether. A describe(Intent) helper renders the action, the package and every extra as key=value pairs. It walks intent.getExtras() with Bundle.keySet() and Bundle.get(). I pass that string as the message to the existing assertEquals calls, and they keep their expected and actual values. For the first test a good intent would read roughly as "action=android.intent.action.SEND package=… android.intent.extra.TEXT=Offer … Half price … https://example.org/offer". A failure would show the whole thing in one line. describe also has to accept a null intent, so it can be used in messages without adding its own crash.

The text check has the same weakness in a milder form. Today it uses text itself as the message. If EXTRA_TEXT is missing, text is null and text.contains throws before any message is shown. I add an assertNotNull on text with describe(sent.intent) as its message. That way a missing extra shows which extras were sent. The contains assertion then uses describe as its message too. Its condition stays exactly as it is: all three of "Offer", "Half price" and the link must appear, in any order.

The final log comparisons are the place where request codes matter. The comment in the first test stresses that the answer must carry the same request code. If the callback never fires, the log is empty, and the failure shows only expected "ok 分享成功啦" against actual "". Adding sent.requestCode and the result being played back to the message tells the reader which request the host was asked to resolve. Mismatched or stale codes are probably the likeliest cause of a missing callback. The expected strings stay character for character, since they are the module's own messages, with the leading spaces the comment describes.

In the second test the comment says only one activity was started for a result, the one from the qzone share. Nothing checks that. The sina share and the empty-platform share are meant to fail at once, with no app started. If one of them started an app anyway, getNextStartedActivityForResult() might return that intent instead of the qzone one. The package assertion would then fail with a confusing message, or pass by luck depending on the shadow's order. After taking the qzone intent, I ask the shadow once more and assert that the result is null. The message describes the stray intent, so the reader sees what was started. This sharpens the test rather than loosening it. It turns the comment into a check, and I reword the comment so it says the check is made.

I considered a JUnit rule or a custom failure handler that dumps the log on any failure. But only two tests use this pattern, and the useful context differs at each step: the intent in one place, the request code in another. Plain assertion messages built by two static helpers fit the existing style of static install(...) better. They need no new libraries, only Bundle and the assertNotNull and assertNull static imports.

The helpers do not change what any test passes or fails on. assertEquals with a message compares the same values as without one. assertNotNull on sent and text only replaces a NullPointerException with an AssertionError at the same point. The only new check is the "no second activity" assertion, which pins down what the comment already claims.

As a concrete case, suppose the install line in the second test is dropped. Today the sina and empty shares log their errors, the qzone share then logs an install error instead of starting an app, and the test crashes with a NullPointerException on sent.intent. With the helper, the failure reads "share() started no activity for a result; script log: " followed by the three error entries, which names the cause directly.

@@ -9,12 +9,15 @@
 
 import static cn.valbetor.embed.EmbedPage.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -43,6 +46,35 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Renders action, package and every extra of a started intent, so a failed check shows the
+     * whole intent rather than the one field it compares.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction())
+                .append(" package=").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Takes the next activity started for a result. If share() started none, the failure carries
+     * script's log, which usually holds the error that stopped the share.
+     */
+    static ShadowActivity.IntentForResult startedForResult(EmbedPage page) throws Exception {
+        ShadowActivity.IntentForResult sent = shadowOf(page.t.activity).getNextStartedActivityForResult();
+        assertNotNull("share() started no activity for a result; script log: " + page.js("log.join(',')"), sent);
+        return sent;
+    }
+
     @Test
     public void aLinkSharedToWeChatReportsSuccess() throws Exception {
         EmbedPage page = new EmbedPage();
@@ -55,19 +87,22 @@
                 + " s.share();");
         // share() starts the app for a result. The request code kept here is the one the answer
         // must carry back.
-        ShadowActivity.IntentForResult sent = shadowOf(page.t.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-        assertEquals(SHARE_MEDIA.WEIXIN.getAppPackage(), sent.intent.getPackage());
+        ShadowActivity.IntentForResult sent = startedForResult(page);
+        assertEquals(describe(sent.intent), Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals(describe(sent.intent), SHARE_MEDIA.WEIXIN.getAppPackage(), sent.intent.getPackage());
         String text = sent.intent.getStringExtra(Intent.EXTRA_TEXT);
         // Title, content and link all travel in the one EXTRA_TEXT string; their order is not
         // checked.
-        assertTrue(text, text.contains("Offer") && text.contains("Half price") && text.contains("https://example.org/offer"));
+        assertNotNull("no EXTRA_TEXT in " + describe(sent.intent), text);
+        assertTrue(describe(sent.intent),
+                text.contains("Offer") && text.contains("Half price") && text.contains("https://example.org/offer"));
 
         // Playing back RESULT_OK with the same request code reaches script's success. idle(50)
         // lets that callback run.
         page.t.tiny.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
         idle(50);
-        assertEquals("ok 分享成功啦", page.js("log.join(',')"));
+        assertEquals("script log after RESULT_OK for request " + sent.requestCode,
+                "ok 分享成功啦", page.js("log.join(',')"));
     }
 
     @Test
@@ -78,14 +113,18 @@
         page.js("var s = new TPSharePlatform(); s.shareTitle = 'Offer'; s.shareContent = 'Half price';"
                 + " s.success = function (m) { log.push('ok' + m); }; s.error = function (m) { log.push('err' + m); };"
                 + " s.platformName = 'sina'; s.share(); s.platformName = ''; s.share(); s.platformName = 'qzone'; s.share();");
-        // Only one activity was started for a result, the one from the qzone share.
-        ShadowActivity.IntentForResult sent = shadowOf(page.t.activity).getNextStartedActivityForResult();
-        assertEquals(SHARE_MEDIA.QZONE.getAppPackage(), sent.intent.getPackage());
+        // Only one activity was started for a result, the one from the qzone share; a second one
+        // fails with a description of the stray intent.
+        ShadowActivity.IntentForResult sent = startedForResult(page);
+        assertEquals(describe(sent.intent), SHARE_MEDIA.QZONE.getAppPackage(), sent.intent.getPackage());
+        ShadowActivity.IntentForResult stray = shadowOf(page.t.activity).getNextStartedActivityForResult();
+        assertNull("a second activity was started for a result: " + (stray == null ? "" : describe(stray.intent)), stray);
         // RESULT_CANCELED becomes script's cancel error, logged after the two immediate errors.
         page.t.tiny.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, new Intent());
         idle(50);
         // Entries appear in call order. The second and third messages begin with a space as the
         // module sends them.
-        assertEquals("err您的手机未安装微博,err 请选择分享平台,err 分享取消了", page.js("log.join(',')"));
+        assertEquals("script log after RESULT_CANCELED for request " + sent.requestCode,
+                "err您的手机未安装微博,err 请选择分享平台,err 分享取消了", page.js("log.join(',')"));
     }
 }
